Today the only ways to get TAB_TESA rows are by TIPO or by writing a raw WHERE condition. A caller that needs the record for one COD_ESA must assemble that condition text itself, or load a whole TIPO list and scan it. When scanning, it must also remember that loaded fields are trimmed and may be null.

We want two things. First, a direct way to load the non-deleted rows for a given COD_ESA. Second, a way to look up an already-loaded record by COD_ESA or by MET_APP_ORG without another query. Existing loads must behave exactly as they do now.

The class has three ways to fill its list. The first is loadData with a TIPO and a flag. It optionally adds a NOT NULL filter on DESCR_PULSANTE, prepares a statement and binds the TIPO. The second is the single-argument shortcut, which delegates to the first with the flag set to true. The third takes a free-form condition and an optional ORDER BY and runs them through a plain Statement. After any load the caller has an ArrayList it can read by index or take whole. Nothing in the class answers "give me the record for this code".

In practice the program uses this class in two ways. It loads the "M" list with loadData("M") or loadData("M", true) and walks the result. Elsewhere it builds a condition on met_app_org by string concatenation and orders by descr_pulsante. So there is already demand for selecting rows by a code column rather than by TIPO. Each caller that wants one code has to build SQL text or search the list by hand.

Searching by hand has a subtle trap. fillStruct trims every string column, and a column that is NULL stays null. A caller comparing with equals on m_strCOD_ESA must guard against null. It must also know that the stored value is already trimmed while its own key may not be. The class knows both facts, so the lookup belongs here.

I plan two capabilities that serve the same purpose of resolving a record by its code. The first is a load by COD_ESA. It keeps DELETED = 'N', binds the code as a parameter and orders by DESCR_PULSANTE like the TIPO load. The second is a pair of in-memory lookups over the current list, one keyed on COD_ESA and one on MET_APP_ORG. Each returns the first matching record, or null.

The new load and the TIPO load do the same work: prepare, bind one string, execute and feed every row to fillStruct. I do not want a second copy of the nested try/finally that loadData(String, boolean) has today. So I pull that sequence into one private runner. The runner takes the finished SQL and the single parameter value. The TIPO load then calls the runner with its SQL plus " ORDER BY DESCR_PULSANTE" and strTipo, which is exactly the text and binding it uses now. The runner also closes the ResultSet in a finally block. Today rs.close() only runs when the loop completes, so a failing fillStruct leaves it to the statement close. That is a small improvement. The outward behaviour of the TIPO load does not change, because its catch of Exception still clears the list, prints the trace and throws ISQLException with the same message.

I leave the condition-based loadData alone. It builds dynamic SQL with an optional ORDER BY and uses a plain Statement, so it does not fit a one-parameter prepared runner. Forcing it in would change how it executes for no gain.

I considered one alternative: a COD_ESA overload that takes the button-description flag like the TIPO load. I decided against it. A lookup by code should return the record whether or not it has a DESCR_PULSANTE. Otherwise a caller could ask for an existing, non-deleted code and get nothing back, which would be surprising. The new load therefore applies no DESCR_PULSANTE filter, and its comment says so. It keeps the ORDER BY DESCR_PULSANTE, so duplicates come back in the same order as elsewhere in the class.

Empty input needs care. The TIPO load treats an empty string as "load nothing" and leaves the list cleared. The condition load does the same. The new load follows that convention. It clears the list first, then returns without a query when the code is empty. I also treat a null code as empty. The existing loaders call compareTo on their argument inside the try, so null would become an ISQLException carrying only the message of a NullPointerException. For a method whose whole job is "load this code", an empty list for a missing code is more useful. Apart from these two cases the code is bound without trimming, the same way TIPO is bound, so the two loaders stay consistent.

The error path of the new load matches the others: clear the list, print the trace, throw ISQLException(e.getMessage()). The class header promises that a failure leaves the list empty rather than partly filled, and that must stay true.

For the lookups, one private search walks the list by index. It casts each element to CTabTesaDati, picks the COD_ESA or MET_APP_ORG field, skips nulls and compares with compareTo against the trimmed key. The key is trimmed because stored values are trimmed. A key read from a padded CHAR column, such as "E01  ", should still find the record stored as "E01". The comparison is case-sensitive, because the class folds case only in an emptiness check on orderBy and the columns are codes. A null key returns null straight away. The search never touches the database and never changes the list. It returns the stored object itself, the same as getData(int).

Here is a worked example. Suppose a loaded list contains one record with COD_ESA "E01" and MET_APP_ORG "LAB" after trimming. Looking up " E01 " trims the key to "E01" and returns that record. Looking up "e01" returns null. Looking up "LAB" by MET_APP_ORG returns the same record. A record whose MET_APP_ORG column was NULL is skipped and does not cause an exception. Loading by COD_ESA "E01" runs SELECT * FROM TAB_TESA WHERE DELETED = 'N' AND COD_ESA = ? ORDER BY DESCR_PULSANTE with "E01" bound. Loading with "" or null runs nothing and leaves the list empty.

For the existing path: loadData("M") still prepares SELECT * FROM TAB_TESA WHERE DELETED = 'N' AND TIPO = ? AND NOT DESCR_PULSANTE IS NULL ORDER BY DESCR_PULSANTE. It binds "M" and appends the same rows in the same order. Only the place where the statement is executed moves.

Some comments must change. The class header lists the ways rows are chosen, so it needs the COD_ESA load and the in-memory lookups. The comment on getData() says every loadData clears and refills the list. That is now true of every load, including the one that is not named loadData, so I reword it to "every load".

Tests should pin down several things. The TIPO load with and without the flag still produces the same SQL and rows. The COD_ESA load returns rows regardless of DESCR_PULSANTE and excludes deleted ones. Empty and null codes leave an empty list without touching the connection. A failing row leaves the list empty and raises ISQLException. Both lookups trim the key, ignore null fields, are case-sensitive, return the first match in list order and return null for a miss or a null key.

@@ -1,6 +1,7 @@
 /*
- * Reads TAB_TESA rows into a list of CTabTesaDati. Rows are chosen either by TIPO, optionally
- * keeping only those with a DESCR_PULSANTE, or by a caller-supplied WHERE condition. Every load
+ * Reads TAB_TESA rows into a list of CTabTesaDati. Rows are chosen by TIPO, optionally
+ * keeping only those with a DESCR_PULSANTE, by COD_ESA, or by a caller-supplied WHERE condition.
+ * Records already loaded can be looked up by COD_ESA or MET_APP_ORG without a new query. Every load
  * clears the list first and clears it again on failure, so after an ISQLException the list is
  * empty rather than partly filled. The connection comes from CDataBase.getConnection or is passed
  * in directly.
@@ -53,20 +54,7 @@
 		    	if (withButtonDescription) {
 		    		strSql = strSql.concat(" AND NOT DESCR_PULSANTE IS NULL");
 		    	}
-		    	PreparedStatement st=m_conConn.prepareStatement(strSql + " ORDER BY DESCR_PULSANTE");
-		    	try
-		    	{
-		    		st.setString(1, strTipo);
-		    		ResultSet rs=st.executeQuery();
-		    		while (rs.next()) fillStruct(rs);
-		    		rs.close();
-		    		rs=null;
-		    	}
-		    	finally
-		    	{
-		    		st.close();
-		    	}
-		    	st=null;
+		    	fillFromQuery(strSql + " ORDER BY DESCR_PULSANTE", strTipo);
 		    }
 		}
 		catch (Exception e)
@@ -76,6 +64,33 @@
 		    throw new ISQLException(e.getMessage());
 		}
     }
+    
+	/**
+	 * Runs strSql as a prepared statement with strParam bound to its single placeholder and
+	 * appends every row through fillStruct. The result set and the statement are closed even
+	 * when a row fails; the calling loader clears the list and wraps the exception.
+	 */
+	private void fillFromQuery(String strSql, String strParam) throws SQLException
+	{
+		PreparedStatement st=m_conConn.prepareStatement(strSql);
+		try
+		{
+			st.setString(1, strParam);
+			ResultSet rs=st.executeQuery();
+			try
+			{
+				while (rs.next()) fillStruct(rs);
+			}
+			finally
+			{
+				rs.close();
+			}
+		}
+		finally
+		{
+			st.close();
+		}
+	}
     
     /**
      * condition becomes the WHERE body exactly as given, and orderBy is optional. For example,
@@ -137,6 +152,31 @@
 	}
 	
 	/**
+	 * Keeps rows with DELETED = 'N' and the given COD_ESA, ordered by DESCR_PULSANTE. Unlike
+	 * loadData(String), rows without a DESCR_PULSANTE are kept. The code is bound without
+	 * trimming; a null or empty code leaves the list empty and runs no query. A failure clears
+	 * the list and is thrown as an ISQLException.
+	 */
+	public void loadByCodEsa(String strCodEsa) throws ISQLException
+	{
+		m_alRecords.clear();
+		
+		if ((strCodEsa==null) || (strCodEsa.compareTo("")==0))
+			return;
+		
+		try
+		{
+			fillFromQuery("SELECT * FROM TAB_TESA WHERE DELETED = 'N' AND COD_ESA = ? ORDER BY DESCR_PULSANTE", strCodEsa);
+		}
+		catch (Exception e)
+		{
+		    m_alRecords.clear();
+		    e.printStackTrace();
+		    throw new ISQLException(e.getMessage());
+		}
+	}
+	
+	/**
 	 * Trims each string column unless it is NULL. The DESCR1 column is stored in m_strDESCR2. An
 	 * SQLException propagates so the loader clears the list.
 	 */
@@ -190,10 +230,51 @@
 	}
 	
 	/**
-	 * Returns the list object that every loadData clears and refills.
+	 * Returns the first loaded record whose COD_ESA equals strCodEsa after trimming, or null when
+	 * none matches or strCodEsa is null. The comparison is case-sensitive and only searches the
+	 * current list, without querying the database.
+	 */
+	public CTabTesaDati findByCodEsa(String strCodEsa)
+	{
+		return findRecord(strCodEsa, true);
+	}
+	
+	/**
+	 * Returns the first loaded record whose MET_APP_ORG equals strMetAppOrg after trimming, or
+	 * null when none matches or strMetAppOrg is null. The comparison is case-sensitive and only
+	 * searches the current list, without querying the database.
+	 */
+	public CTabTesaDati findByMetAppOrg(String strMetAppOrg)
+	{
+		return findRecord(strMetAppOrg, false);
+	}
+	
+	/**
+	 * Returns the list object that every load clears and refills.
 	 */
 	public ArrayList getData()
 	{
 		return m_alRecords;
 	}
+	
+	/**
+	 * Walks the list in order and returns the stored record whose COD_ESA (byCodEsa true) or
+	 * MET_APP_ORG (byCodEsa false) equals the trimmed key. Records with a NULL field are skipped.
+	 */
+	private CTabTesaDati findRecord(String strKey, boolean byCodEsa)
+	{
+		if (strKey==null)
+			return null;
+		
+		String strTrimmed=strKey.trim();
+		for (int i=0; i<m_alRecords.size(); i++)
+		{
+			CTabTesaDati pData=(CTabTesaDati)(m_alRecords.get(i));
+			String strValue=byCodEsa ? pData.m_strCOD_ESA : pData.m_strMET_APP_ORG;
+			if ((strValue!=null) && (strValue.compareTo(strTrimmed)==0))
+				return pData;
+		}
+		
+		return null;
+	}
 }
